The indexed name that an open-file action gets always carries the complete absolute path. For a design file deep in a folder tree, the recent files menu therefore grows very wide, and the file name, which people actually look for, sits at the far end.

Long paths in indexed names should be shortened to a reasonable width by leaving out folders in the middle, always keeping the start of the path and the whole file name. The complete path should still be available as the entry's tooltip. Short paths must read exactly as they do today.

`setIndexedDisplay` builds its text from the index, a colon and a space, and then `file_.getAbsolutePath()` as it stands. There is no upper bound on the result, so the width of the entry follows directly from how deeply the file is nested. The recent files menu creates a `LoadDb` per file and calls this method with an index, so one deep path is probably enough to widen the whole menu. The part that tells designs apart, the file name, comes last.

The display name is the right thing to shorten, and only there. `file_` is what the action opens, so it must keep the real path; I only change the string that goes into `AbstractAction.NAME` from this method. Doing it here rather than in the menu keeps the formatting of the indexed name in one place, since the index prefix is already composed here. The signature stays as it is, so the existing call compiles and needs no new argument.

Cutting the string at a fixed number of characters would be simpler, but it would remove the file name, or slice a folder name in half. Showing only the file name loses the location, which matters when several projects each hold a `shop.xml`. I prefer to drop whole folders from the middle: keep everything up to and including the first separator, put three dots there, and then keep as many trailing folders as fit. The nearest folders usually say more about a design than the ones near the root.

Take `/home/user/projects/warehouse/designs/archive/quarterly/shop.xml` on a system with forward slashes, at index 3. The path is 64 characters long, and today the name is `3: ` followed by all of it. With a limit of 60 on the path, the head is `/`, which leaves 56 characters for the tail after the dots. The tail grows folder by folder up to `/projects`, where it is 54 characters long; adding `/user` would make 59, so it stops. The name becomes `3: /.../projects/warehouse/designs/archive/quarterly/shop.xml`. By contrast, `/data/shop.xml` is far below the limit and still gives `3: /data/shop.xml`.

The limit applies to the path and not to the index prefix, so the same file reads the same whatever its position. It is also a target, not a guarantee: a file name that is itself longer than the limit is kept whole, because a truncated name would defeat the purpose. On Windows the first separator follows the drive letter, so the head is something like `C:\`, which is the piece I want to keep there.

There is one case where shortening would backfire. If the only thing between the head and the tail is a folder of three characters or fewer, replacing it with the dots saves nothing and may even lengthen the text. A file directly under the root has nothing to leave out at all. Both cases come down to comparing the omitted span with the length of the dots, and then the path is returned unchanged.

Since folders can now disappear from the name, two files whose paths differ only in the omitted part could look alike apart from their index. That is why the complete path also goes into `AbstractAction.SHORT_DESCRIPTION`, which Swing components configured from an action use as their tooltip. I set it for every indexed entry, not just the shortened ones, so hovering behaves consistently. Whether the menu builds its items from the action itself still has to be checked, though it probably does. The method's Javadoc has to describe both effects.

A test should pin down that a path of exactly 60 characters is untouched, that the 64-character example gives the name above, and that the description always equals the absolute path. It should also cover an overlong file name under the root, which must come back whole and without dots. Expected strings should be built with `File.separator` so that they hold on every platform.

@@ -25,6 +25,15 @@
 import org.openide.awt.StatusDisplayer;
 
 public class LoadDb extends AbstractAction {
+
+   /**
+    * Longest path, in characters, that an indexed display name shows in full.
+    */
+   private static final int MAX_PATH_LENGTH = 60;
+   /**
+    * Stands in for the folders left out of a shortened path.
+    */
+   private static final String ELLIPSIS = "...";
    
    /**
     * The file this action opens, which also supplies its display name.
@@ -41,15 +50,42 @@
    
    /**
     * Puts the index in front of the path, so index 3 with /data/shop.xml gives the name "3:
-    * /data/shop.xml".
+    * /data/shop.xml". A long path is shortened in the name, and the tooltip always holds the
+    * complete path.
     */
    public void setIndexedDisplay(int index) {
       StringBuilder sb = new StringBuilder();
       String numStr = Integer.toString(index);
       sb.append(numStr).append(": ");
-      sb.append(file_.getAbsolutePath());
+      String path = file_.getAbsolutePath();
+      sb.append(shortenPath(path));
       String str = sb.toString();
       putValue(AbstractAction.NAME, str);
+      putValue(AbstractAction.SHORT_DESCRIPTION, path);
+   }
+
+   /**
+    * Leaves whole folders out of the middle of a path longer than MAX_PATH_LENGTH. The root and
+    * the file name are always kept, so a very long file name can still exceed the limit.
+    */
+   private static String shortenPath(String path) {
+      if (path.length() <= MAX_PATH_LENGTH) {
+         return path;
+      }
+      String root = path.substring(0, path.indexOf(File.separator) + 1);
+      int room = MAX_PATH_LENGTH - root.length() - ELLIPSIS.length();
+      // Start with the file name and take in parent folders for as long as they fit.
+      int tailStart = path.lastIndexOf(File.separator);
+      int next = path.lastIndexOf(File.separator, tailStart - 1);
+      while (next >= root.length() && path.length() - next <= room) {
+         tailStart = next;
+         next = path.lastIndexOf(File.separator, tailStart - 1);
+      }
+      // Nothing is gained when the part left out is no longer than the ellipsis.
+      if (tailStart - root.length() <= ELLIPSIS.length()) {
+         return path;
+      }
+      return root + ELLIPSIS + path.substring(tailStart);
    }
 
    //Loads database and sets it as the current model for gui app
